In the albums screen, sorting by artist leaves each artist's albums in whatever order the database returns, and same-titled albums are equally arbitrary under title sort. An artist's albums should run by release date, then title, and same-titled albums by artist. Date and default sorting stay unchanged.

The Title and Artist branches of sortAlbums each compare a single field, albumTitle or albumArtist. The sort is stable, so albums with equal keys keep their database order. Equal titles are probably rare, but equal artists are normal in a collection, so the artist sort groups albums correctly and then says nothing useful about the order inside each group. That makes a long run of albums by one artist hard to scan.

I give both branches further selectors through the vararg form of compareBy. Artist compares albumArtist, then releaseAt, then albumTitle; Title compares albumTitle, then albumArtist. All three fields are already used as sort keys here, so no new data is needed. I considered a tie-breaker for Date too, but sorted.reverse() flips the whole list for descending order, so newest-first would list albums with the same date in reverse alphabetical order. That is no clear gain over database order, so Date stays on releaseAt alone. Sorting in the database query instead would split the ordering across two places, while the preferences are already applied here.

Take the database order Hits (artist A, 1992), Arrival (artist A, 1976), Blue (artist B, 1971). Artist ascending gives Hits, Arrival, Blue today and will give Arrival, Hits, Blue. Descending gives Blue, Arrival, Hits today and will give Blue, Hits, Arrival, so an artist's newest album comes first. The reversal therefore covers the tie-breakers as well, which suits both sorts, and the comment above it should say so.

compareBy orders null values first for every selector, so an album without a release date, if the field allows that, leads its artist's group in ascending order. Albums equal on every compared field still fall back to database order. The jobs that save the sort order and search albums also call sortAlbums, so they pick up the same ordering without changes. Tests should pin the artist example in both directions, two equal titles by different artists, and two albums with equal dates keeping their database order under Date.

@@ -175,18 +175,26 @@
         val sorted = ArrayList<Album>()
         sorted.addAll(albumList)
 
-        // Title, Artist and Date each run a stable sort on that field, so albums with equal keys
-        // keep their database order; Default keeps the database order as it is.
+        // Title, Artist and Date each run a stable sort on that field. Equal titles are ordered by
+        // artist, and albums of one artist by release date and then title. Albums that are still
+        // equal, and albums with equal dates under Date, keep their database order; Default keeps
+        // the database order as it is.
         when (getSortType()) {
             SortType.Default -> null
             SortType.Title -> {
                 if (sorted.size > 1) {
-                    sorted.sortWith(compareBy { it.albumTitle })
+                    sorted.sortWith(compareBy({ it.albumTitle }, { it.albumArtist }))
                 }
             }
             SortType.Artist -> {
                 if (sorted.size > 1) {
-                    sorted.sortWith(compareBy { it.albumArtist })
+                    sorted.sortWith(
+                        compareBy(
+                            { it.albumArtist },
+                            { it.releaseAt },
+                            { it.albumTitle }
+                        )
+                    )
                 }
             }
             SortType.Date -> {
@@ -198,7 +206,8 @@
 
         // Descending reverses whatever order the sort type produced: Title with descending turns
         // [B, A, C] into [A, B, C] and then [C, B, A], and Default with descending reverses the
-        // database order.
+        // database order. The tie-breakers are reversed too, so Artist with descending lists the
+        // newest album of each artist first.
         if (getSortOrder() == SortOrder.Descending) {
             sorted.reverse()
         }
